When the user answers the consent banner, the app tries to save that answer only once. If the save fails, for example during a short network loss, the error is logged and the answer is lost. The hint is already marked as shown by then, so nothing prompts the user again.

A failed save should be tried again a few times, with growing pauses, while the view model lives. Every failure should still be logged. An older answer must never be saved over a newer one, even if it was never saved itself. A save cut off by the view model being cleared should not count as a failure.

Today onUsercentricsResponse launches one coroutine in viewModelScope, marks the Usercentrics hint as shown, and then calls saveConsent inside a runCatching. If the call throws, the failure goes to CrashLogger with the text "Could not save consent" and the coroutine ends. The answer is held only in that coroutine, so once it ends nothing in this code will send it again.

The order of the two steps makes this worse than an ordinary failed request. The hint is marked first on purpose, and the comment says a failed save still keeps it hidden. I agree with that, because asking a person again straight after they answered is unpleasant. But it means the app behaves as if consent were settled while the saved consent may be missing or out of date. The user would have to open the banner again of their own accord to repair it.

I considered moving setHintShown behind a successful save, so that a failure brings the hint back. That contradicts the stated intent and pushes a technical problem onto the user. I also considered a counter that gets bumped to start a new attempt, as the sign-in retry does. That suits an action the user confirms in a dialog, but here there is no dialog and no reason to involve anyone. A short series of automatic attempts inside the same coroutine is the smallest thing that closes the gap.

The attempts need a limit, since I cannot tell a passing network fault from a permanent refusal by the exception alone. I use four attempts with pauses of 0, 2, 10 and 30 seconds before them. The first goes out at once, as now, because a delay of zero returns immediately. The pauses add up to 42 seconds, which covers a brief loss of connection without sending requests for as long as the screen is open.

Retrying introduces a danger that the single attempt hardly has. Suppose someone accepts everything, the save fails, and during the pause they reopen the banner and refuse. The refusal is saved at once, and then the delayed attempt for the acceptance would overwrite it. For consent that is worse than losing the answer, so ordering has to be part of the feature. Each non-null answer therefore takes a number from latestConsentAnswer before the launch, and every attempt first checks that its number is still the latest.

The check alone does not cover a save already in flight when the newer answer arrives. I put the check and the call together under consentSaveLock, so the older call finishes before the newer one starts and the newer answer is written last. The lock is released during the pauses, so a waiting older answer never holds up a newer one. The cost is that a very slow save delays the next one, where today the two could overlap. I accept that, because overlap is exactly what makes the final result uncertain.

The counter and the lock have to live somewhere, and extension functions cannot add fields to LoyaltyViewModel. Private values at file level fit here, because the consent answer belongs to the whole app and not to one screen instance. If a second view model is created, its answers are still ordered correctly against those of the first. Only equality with the latest number matters, so the counter never needs resetting.

Cancellation needs care. runCatching also catches the exception thrown when the scope is cancelled, so at present a cleared view model can produce a misleading "Could not save consent" entry. After a failed attempt I call ensureActive on the current context, which ends the coroutine quietly if it has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside saveConsent would also arrive as one, and that is a genuine failure that deserves another attempt. Real failures are logged each time with the same text, so one answer can now produce up to four entries.

Take a save that fails once and would then succeed. Under the present lines there is one call and one log entry, and the consent stays unsaved. Under the new lines the first call fails and is logged, the second goes out two seconds later and succeeds, and the function returns. Now take answer 1 failing at once and answer 2 arriving a second later. Answer 2 is saved, and when answer 1 wakes after its two seconds it compares 1 with 2 and returns without calling saveConsent.

A null response still returns before anything else happens. It takes no number, so closing the banner without an answer does not cancel an earlier answer that is waiting for its next attempt. If the newer answer fails all four times, the older one is still not sent, since it no longer reflects what the user wants. The attempts also end with the view model; surviving that would need the answer to be stored, which I leave out. It still has to be checked that repeating saveConsent with the same response is harmless, which is probably so for a call that stores a current state.

Tests with virtual time should pin down a success on the second attempt after two seconds, exactly four calls and four log entries when every save fails, and a newer answer stopping the older one during its pause. They should also hold a first save open while a second answer arrives and check that the second is written last. Two more cases matter: a null response leaving a pending attempt alive, and a scope cancelled in mid-save producing no log entry and no further call.

@@ -1,8 +1,8 @@
 /*
  * Extension functions that supply the main view model's start values, mappings and callbacks. The
  * start functions emit each source's first value before data arrives, and the mapping functions
- * turn raw values into screen state. The rest handle the consent banner, the dialog events, and
- * sign-in retries done by bumping a counter.
+ * turn raw values into screen state. The rest handle the consent banner, saving its answer with
+ * repeated attempts, the dialog events, and sign-in retries done by bumping a counter.
  */
 package app.raffle2
 
@@ -12,12 +12,18 @@
 import app.preferences.OnboardingHint
 import com.usercentrics.sdk.UsercentricsBanner
 import com.usercentrics.sdk.UsercentricsConsentUserResponse
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import usercentrics.UsercentricsDefaults
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 /*
  * The sources and actions of the main view model (LoyaltyViewModel) that its file calls.
@@ -75,21 +81,60 @@
     ).collect { dialogState.value = it }
 }
 
+/**
+ * The pause before each attempt to save a consent answer. The first attempt goes out at once, and
+ * the number of entries is the number of attempts.
+ */
+private val consentSavePausesMillis = listOf(0L, 2_000L, 10_000L, 30_000L)
+
+/**
+ * The number of the latest consent answer. Consent belongs to the whole app, so the number is
+ * shared by all view model instances.
+ */
+private val latestConsentAnswer = AtomicInteger()
+
+/** Lets only one consent save run at a time, so that the latest answer is also written last. */
+private val consentSaveLock = Mutex()
+
 /** The screen's context action: the consent banner, which needs the activity. */
 fun LoyaltyViewModel.onContextAction(context: Context) {
     // Only the banner's first layer is shown; its answer goes to onUsercentricsResponse.
     UsercentricsBanner(context, UsercentricsDefaults.defaultBanner).showFirstLayer(::onUsercentricsResponse)
 }
 
-/** The banner's answer: saved through the app's API; the hint is not shown again once answered. */
+/**
+ * The banner's answer: saved through the app's API, with further attempts when a save fails; the
+ * hint is not shown again once answered. A newer answer replaces one that is not saved yet.
+ */
 fun LoyaltyViewModel.onUsercentricsResponse(response: UsercentricsConsentUserResponse?) {
-    // A null response leaves both the hint flag and the saved consent unchanged.
+    // A null response leaves both the hint flag and the saved consent unchanged. It takes no
+    // number either, so an earlier answer that waits for its next attempt is still saved.
     if (response == null) return
+    // Numbered before the launch, so the numbers follow the order of the answers.
+    val answer = latestConsentAnswer.incrementAndGet()
     viewModelScope.launch {
         // The hint is marked as shown before the save, so a failed save still keeps it hidden.
         preferences.setHintShown(OnboardingHint.Usercentrics)
-        // Failures are logged rather than rethrown, so they never reach the view model scope.
-        runCatching { saveConsent(response) }.onFailure { CrashLogger.logError("Could not save consent", it) }
+        saveConsentWithRetries(response, answer)
+    }
+}
+
+/**
+ * Tries to save the answer until it succeeds, a newer answer exists, or the attempts run out.
+ * Failures are logged rather than rethrown, so they never reach the view model scope.
+ */
+private suspend fun LoyaltyViewModel.saveConsentWithRetries(response: UsercentricsConsentUserResponse, answer: Int) {
+    for (pause in consentSavePausesMillis) {
+        // The lock is not held during the pause, so a newer answer does not have to wait for it.
+        delay(pause)
+        val failure = consentSaveLock.withLock {
+            // An outdated answer must not overwrite the newer one.
+            if (answer != latestConsentAnswer.get()) return
+            runCatching { saveConsent(response) }.exceptionOrNull()
+        } ?: return
+        // A cleared view model ends the attempts here; that is not a failed save.
+        currentCoroutineContext().ensureActive()
+        CrashLogger.logError("Could not save consent", failure)
     }
 }
 
